The article title bar reacts to taps in the wrong places. When a screen supplies no title action, the bar still ripples and presents itself as clickable, although a tap does nothing. Such a bar should be plain content and leave taps to whatever contains it.

The share action only responds on the small icon, so a near miss in the space around it opens the title action instead. That surrounding space should share too, with the themed ripple, and screen readers should announce it as a button. Layout and existing calls must keep working.

The title bar has two tap areas, and both promise something other than what they do. The column always carries a `clickable`, and `onClick` defaults to an empty lambda, so a bar that was given no action still shows a ripple and still exposes a click action to accessibility services. The KDoc describes this openly: the column is clickable even at the default. For a user it is a control that responds visibly and then does nothing.

The second problem is the share icon. The `Box` around it has `UefaTheme.sizes.spacing.medium` of padding, but the `clickable` sits on the `Image`, after `size(18.dp)`. The share target is therefore the 18 dp square and nothing more. The padding is inside the column's own `clickable`, so a tap that lands just beside the icon goes to `onClick`. The user aims at share and gets the title action, or a meaningless ripple if there is none.

For the first problem the component has to know whether an action was supplied, and an empty lambda cannot tell it that. I make the parameter `(() -> Unit)?` with a default of `null`. Calls that pass a lambda or a `() -> Unit` value still compile, because that type is a subtype of the nullable one, and calls that omit the argument still compile as well. The parameter keeps its name and position. A caller that explicitly passes `{}` keeps a clickable bar, which is reasonable, since it did ask for a handler.

Passing `enabled = onClick != null` to the existing `clickable` would be shorter, but I don't want it. A disabled `clickable` still contributes semantics, and a screen reader would describe the title as a disabled control. An article title without an action isn't a disabled button, it is simply text. So the modifier is left out completely in that case, and the column receives a bare `Modifier`.

Leaving it out has one consequence that callers may notice. Today the bar swallows a tap even when its handler is empty. Without a `clickable`, that tap is free to reach a clickable parent, for example a card that wraps the title bar. I think this is the right behaviour and the task asks for it, but any screen that nests the bar in a clickable container and omits `onClick` still has to be checked, in case it was relying on the title being dead.

For the share area I move the `clickable` from the image to the box and place it before `padding`. The order matters: modifiers apply from the outside in, so a `clickable` that precedes `padding` covers the padded area, while one that follows it would shrink back to the icon. The icon stays at 18 dp and the padding value stays the same, so the box measures exactly as before. Enlarging the icon, or enforcing a minimum interactive size, would also widen the target, but either could shift the title's layout, and the space needed is already there.

A worked example makes the difference concrete. Suppose the medium spacing is 16 dp. The box is then 18 + 16 + 16, or 50 dp on each side, yet at present only the central 18 by 18 dp calls `onShareClick`. A tap 8 dp to the left of the icon falls in the padding and calls `onClick`. With the new lines the full 50 by 50 dp calls `onShareClick`, so the same tap shares. A tap on the title text still calls `onClick` when one is given.

The same comparison for a bar called with only `title`, `showShare = false` and `onShareClick`: at present `onClick` is `{}`, so the column ripples and runs an empty function. With the new lines `onClick` is `null`, the column gets the bare `Modifier`, and a tap produces no ripple and no click action. If `showShare` is true on such a bar, the share box still works, because its `clickable` does not depend on `onClick`.

The two areas need separate interaction sources. If the share box reused the column's source, pressing share would also draw the ripple across the whole title. The ripple definition itself can be shared, as it only carries the colour, so one `rippleIndication` serves both. This also replaces the default indication that the image's short `clickable` form picks up today, so the share press now uses the theme's ripple colour and fills the padded box.

The column's interaction source is now remembered inside the branch where `onClick` is present. A conditional `remember` is safe in Compose, because the branch gets its own group: if a caller switches from `null` to a handler during recomposition, a fresh source is created, and if it switches back, the old one is discarded. The smart cast to a non-null function also holds, since `onClick` is a parameter and cannot be reassigned.

On the accessibility side, the box takes `Role.Button`, which needs one new import. The content description stays on the image, and since `clickable` merges the semantics of its descendants, the box is announced with that description and the button role. Repeating the description on the box would risk it being read twice. The comments that describe the column as always tappable, and the icon as having its own `clickable`, become false and have to be rewritten along with the code.

A Compose UI test should pin down four things. With `onClick` omitted, the title has no click action. With `onClick` supplied, a tap on the title calls it once and never calls `onShareClick`. With `showShare` true, a touch close to the edge of the share box, outside the icon, calls `onShareClick` once and leaves `onClick` alone. Finally, the node found by the share description has the button role. The second and third cases matter most, because together they fix the border between the two tap areas.

@@ -1,8 +1,9 @@
 /*
- * Draws an article title bar: a tappable column holding a row with the title text and, when
- * showShare is set, a share icon at its end. Tapping the column calls onClick, and tapping the
- * icon calls onShareClick. Colours, spacing and type come from UefaTheme, and the icon and its
- * accessibility label come from app resources.
+ * Draws an article title bar: a column holding a row with the title text and, when showShare is
+ * set, a share icon at its end. Tapping the column calls onClick if one is given; without it the
+ * column does not react to taps. Tapping the icon or the padding around it calls onShareClick.
+ * Colours, spacing and type come from UefaTheme, and the icon and its accessibility label come
+ * from app resources.
  */
 package com.bradara.android.core.component.ui.compose.articles
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.drawable.drawablePainter
@@ -32,28 +34,39 @@
 import com.bradara.uel.R
 
 /**
- * The column is clickable even when onClick is left at its empty default, so it still shows the
- * ripple on tap.
+ * The column is clickable only when onClick is given. When it is left out, the title is plain
+ * content: it shows no ripple, offers no click action to accessibility services and leaves taps
+ * to whatever contains it.
+ *
+ * The share area works the same way in both cases and depends only on showShare.
  */
 @Composable
 fun ArticleViewTitleComponent(
   title: String,
-  onClick: () -> Unit = {},
+  onClick: (() -> Unit)? = null,
   showShare: Boolean,
   onShareClick: () -> Unit
 ) {
-  // The interaction source is remembered so it survives recomposition and keeps the press state
-  // the ripple draws from.
-  val interactionSource = remember { MutableInteractionSource() }
+  // One ripple definition serves both tap areas, so the title and the share area react alike.
   val rippleIndication = ripple(color = UefaTheme.colors.interaction.ripple)
-  Column(
-    modifier =
+  // Without an onClick the clickable is left out rather than disabled, because a disabled one
+  // would still be announced as a control.
+  val titleClickModifier =
+    if (onClick != null) {
+      // The interaction source is remembered so it survives recomposition and keeps the press
+      // state the ripple draws from.
+      val interactionSource = remember { MutableInteractionSource() }
       Modifier
         .clickable(
           interactionSource = interactionSource,
           indication = rippleIndication,
           onClick = onClick
-        ),
+        )
+    } else {
+      Modifier
+    }
+  Column(
+    modifier = titleClickModifier,
     verticalArrangement = Arrangement.Bottom,
     horizontalAlignment = Alignment.Start
   ) {
@@ -82,21 +95,28 @@
       )
       // When showShare is false the row holds only the title, which then fills the full width.
       if (showShare) {
+        // Separate from the column's source, so pressing share does not ripple the whole title.
+        val shareInteractionSource = remember { MutableInteractionSource() }
         Box(
           modifier =
             Modifier
               .wrapContentHeight()
+              // clickable comes before padding so that the padding is part of the tap area.
+              .clickable(
+                interactionSource = shareInteractionSource,
+                indication = rippleIndication,
+                role = Role.Button,
+                onClick = onShareClick
+              )
               .padding(UefaTheme.sizes.spacing.medium),
           contentAlignment = Alignment.TopStart
         ) {
           val context = LocalContext.current
-          // The icon has its own clickable, separate from the column's, so taps on the icon itself
-          // go to onShareClick; its description is read from a string resource through the current
-          // context.
+          // The icon only draws; the box around it takes the taps. Its description is read from a
+          // string resource through the current context, and the box's clickable merges it, so the
+          // share area is announced as a button with that description.
           Image(
-            modifier = Modifier
-              .size(18.dp)
-              .clickable { onShareClick() },
+            modifier = Modifier.size(18.dp),
             painter = drawablePainter(R.drawable.ic_sharing),
             colorFilter = ColorFilter.tint(UefaTheme.colors.text.primary),
             contentDescription = context.getString(R.string.core_lib_cd_sharing_button)
